The rule for values taken from the signed-in account, which is that they are an empty string unless the video SDK is initialized and an account exists, is written out separately in four getters: login type, account ID and the two open IDs. The two open ID getters are near copies that differ only in the login type they accept. Anyone changing the rule must find and match every copy, and a missed one would make reported login fields disagree. Please put the rule and the field choices in one place, with every getter returning exactly what it returns today.

The four getters that depend on the account are getLoginType, getAccountID, getWxOpenID and getQQOpenID. Each one asks KTVideoSDKHelper whether the SDK is initialized, then fetches a KTAccountInfo from AccountManager, then checks that for null, and falls through to an empty string if either condition fails. The only part that differs is the last step: which field is returned, and for the open IDs, which login type must match.

That makes the shared rule hard to see and easy to break. It is a reporting contract rather than an incidental guard: a consumer of these values gets an empty string for "nobody is signed in, or it is too early to know". Nothing in the code ties the four copies together, so a change to one of them compiles and looks right while the other three still follow the old rule.

The copies have already begun to differ in form. getLoginType declares a final local outside its null check, assigns it inside and returns it at once, while getAccountID returns the field directly. The two open ID getters fold the null check into a compound condition. All four behave the same way on the empty cases, but I have to read each one carefully to be sure of it, and that is the cost I want to remove.

This matters because the values are used together. DTReportImpl creates a VoiceEventParams and puts the main login, the open IDs and the account ID into the same queued event, and VideoReportInitializer hands another instance to the reporting component. If one getter followed a different rule from its neighbours, a single event could carry an account ID with no login type beside it, and that would be difficult to trace back to here.

My plan is a small private nested class, AccountIdentity, that wraps the account, which may be null, and answers the four questions: loginType, accountId, wxOpenId and qqOpenId. A static current method does the SDK check and the read from AccountManager. The getters then shrink to one line each, and the choice of fields sits next to the rule that governs it.

A lighter option is a helper that returns the account or null. It would remove the SDK check from the getters, but each would still need its own null check and its own empty-string fallback, so half of the rule would stay in four copies. Wrapping the account lets the absent case be handled where the field is read, and the getters never see a null account at all.

I also considered one open ID method that takes the wanted login type as a parameter, since the two getters differ only in LoginType.WX against LoginType.QQ. I prefer two named predicates, isWxLogin and isQqLogin, each keeping the comparison against the result of LoginTypeUtils.parseLoginType in the form it has now. The call sites read plainly, and the new code does not depend on how that result is declared.

Computing all four values in the constructor is tempting, but it would change what runs. getLoginType and getAccountID do not parse the login type today, and an eager constructor would make them do so; if parsing ever misbehaved on an odd string, two getters that are currently immune would be affected. So AccountIdentity keeps only the account and works out each value when asked.

It must not keep the identity in a field of VoiceEventParams either. The instance given to the reporting component probably lives for a long time, and an identity fixed at construction would go on reporting an old account, or none, after a login. Calling current inside each getter keeps today's behaviour of reading afresh every time. The cost is one tiny object per call, which I consider acceptable for the clarity it brings.

The order of the checks has to survive as well. At present AccountManager is not touched until isSdkInitialized returns true, and the account manager may well rely on that. In current, the uninitialized case returns an identity around null before AccountManager.getInstance is reached, so this order holds for all four values.

Take an account whose loginType parses to LoginType.QQ, with vUserId "100" and openId "o1", and an initialized SDK. Under the present lines getAccountID gives "100", getQQOpenID gives "o1", getWxOpenID gives "" because the comparison with LoginType.WX fails, and getLoginType gives the raw string. With AccountIdentity, accountId and qqOpenId read the same fields, isWxLogin is false so wxOpenId gives "", and loginType passes the raw string through. If the SDK is not initialized, all four give "" both before and after.

One less obvious case is an account that exists but has a null field. Today getAccountID returns account.vUserId as it stands, so a null there comes out as null and not as an empty string. I keep that: the fallback applies only when there is no account, or when the login type does not match for an open ID. Turning null fields into empty strings might be sensible, but it would alter what is reported and deserves its own decision.

This work does not make the several fields of one event a consistent set. Each getter still reads the account for itself, so an account switch between two calls could in theory mix values, just as it can now. Fixing that would need the caller to take one identity and read everything from it, which is a change to the caller. Having the identity as a single object at least makes such a step straightforward later.

Outside the getters, the opening comment of the file should say that account values go through AccountIdentity, so the next reader knows where to look. The public signatures stay, including the static getLoginType. Tests should pin down the four getters over these states: SDK not initialized, initialized without an account, a login of each of the two types, and a login type that matches neither, where both open IDs are empty while the account ID and login type are still returned. They should also check that AccountManager is left alone before initialization. Since the collaborators are reached through static calls, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared event parameters with the identity getters that the DT reporting component
- * asks for. Account-derived values come from AccountManager only after the video SDK is
- * initialized and an account exists; otherwise they are an empty string. Proxy-derived values come
+ * asks for. Account-derived values come from AccountManager through the nested AccountIdentity,
+ * and only after the video SDK is initialized and an account exists; otherwise they are an empty
+ * string. Proxy-derived values come
  * from ProxyInfo through ProxyLocator. Several getters return a fixed null or 0. DTReportImpl also
  * creates one of these to fill login fields into queued events.
  */
@@ -25,15 +26,7 @@
      * SDK initialization or when there is no account.
      */
     public static String getLoginType() {
-        if (KTVideoSDKHelper.isSdkInitialized()) {
-            KTAccountInfo account = AccountManager.getInstance().getAccountInfo();
-            final String loginType;
-            if (account != null) {
-                loginType = account.loginType;
-                return loginType;
-            }
-        }
-        return "";
+        return AccountIdentity.current().loginType();
     }
 
     @Override
@@ -87,13 +80,7 @@
      */
     @Override
     public String getAccountID() {
-        if (KTVideoSDKHelper.isSdkInitialized()) {
-            KTAccountInfo account = AccountManager.getInstance().getAccountInfo();
-            if (account != null) {
-                return account.vUserId;
-            }
-        }
-        return "";
+        return AccountIdentity.current().accountId();
     }
 
     @Override
@@ -130,28 +117,14 @@
 
     @Override
     public String getWxOpenID() {
-        if (KTVideoSDKHelper.isSdkInitialized()) {
-            KTAccountInfo account = AccountManager.getInstance().getAccountInfo();
-            // The openId is returned only when the parsed login type is WX. For a QQ login this
-            // gives an empty string, and getQQOpenID returns the openId instead.
-            if (account != null && LoginTypeUtils.parseLoginType(account.loginType) == LoginType.WX
-            ) {
-                return account.openId;
-            }
-        }
-        return "";
+        // For a QQ login this gives an empty string, and getQQOpenID returns the openId instead.
+        return AccountIdentity.current().wxOpenId();
     }
 
     @Override
     public String getQQOpenID() {
-        if (KTVideoSDKHelper.isSdkInitialized()) {
-            KTAccountInfo account = AccountManager.getInstance().getAccountInfo();
-            // Same as getWxOpenID, but for QQ logins.
-            if (account != null && LoginTypeUtils.parseLoginType(account.loginType) == LoginType.QQ) {
-                return account.openId;
-            }
-        }
-        return "";
+        // Same as getWxOpenID, but for QQ logins.
+        return AccountIdentity.current().qqOpenId();
     }
 
     @Override
@@ -164,4 +137,57 @@
         return null;
     }
 
+    /**
+     * The account as the getters above report it. Without an account every value is an empty
+     * string; with one, its fields are passed on unchanged.
+     */
+    private static final class AccountIdentity {
+        private static final String NO_VALUE = "";
+
+        // Null when the SDK is not initialized or there is no account.
+        private final KTAccountInfo account;
+
+        private AccountIdentity(KTAccountInfo account) {
+            this.account = account;
+        }
+
+        /**
+         * Reads the account anew on every call, so a login or logout shows in the next value.
+         * AccountManager is not touched before the SDK is initialized.
+         */
+        static AccountIdentity current() {
+            if (!KTVideoSDKHelper.isSdkInitialized()) {
+                return new AccountIdentity(null);
+            }
+            return new AccountIdentity(AccountManager.getInstance().getAccountInfo());
+        }
+
+        String loginType() {
+            return account != null ? account.loginType : NO_VALUE;
+        }
+
+        String accountId() {
+            return account != null ? account.vUserId : NO_VALUE;
+        }
+
+        // An account has a single openId; the login type decides which getter reports it.
+        String wxOpenId() {
+            return isWxLogin() ? account.openId : NO_VALUE;
+        }
+
+        String qqOpenId() {
+            return isQqLogin() ? account.openId : NO_VALUE;
+        }
+
+        private boolean isWxLogin() {
+            return account != null
+                    && LoginTypeUtils.parseLoginType(account.loginType) == LoginType.WX;
+        }
+
+        private boolean isQqLogin() {
+            return account != null
+                    && LoginTypeUtils.parseLoginType(account.loginType) == LoginType.QQ;
+        }
+    }
+
 }
